The Hilt plumbing in HiltBaseFragment is harder to follow than it needs to be. The two onAttach overloads each spell out the same wrap-then-inject sequence and sit apart from each other, so a change to one can easily miss the other. The lazy setup of the component manager, the context wrapper and the injection is buried in nested conditions, and the host context is looked up twice for one wrapper. Please give the attach sequence a single home and flatten those conditions. Behaviour, public members and the retained-fragment error must stay exactly as they are.

Both onAttach overloads end with the same two calls, ensureContextWrapper() and then inject(). The order matters to a reader, because the fragment should have its wrapped context before anything is injected into it. Yet nothing in the code says that the two sequences are meant to be one. They only happen to match, and the overloads are separated by onGetLayoutInflater, so someone who touches one can miss the other.

The second source of friction is the shape of the lazy guards. componentManager() puts its real work three levels deep: a null check, a synchronized block and another null check. ensureContextWrapper() and inject() each wrap their whole body in a condition whose only other outcome is to do nothing. In all three the common case, already done, is the one I have to deduce from the closing braces.

For the attach sequence I want one private method that calls ensureContextWrapper() and then inject(), with both overloads delegating to it. I call it wrapContextAndInject(), which states the order. It is private because it is an internal step and not a hook. inject() itself stays public and overridable and is still reached by an ordinary virtual call, so a subclass that overrides it keeps being called at the same moment.

I considered having just one overload do the work and dropping it from the other, since the platform's context callback probably forwards to the activity callback when the host is an activity. That would rest on framework behaviour and would change what happens if only one callback arrives. The repetition at run time is already harmless because both steps are guarded. The thing worth removing is the repetition in the source, so both entry points keep running the sequence.

The activity overload has one thing the context overload lacks: the precondition that any existing wrapper belongs to the same activity. That check stays in the activity overload, after super.onAttach(activity) and ahead of the shared step. Moving it into the shared method would force an activity argument on the context overload, which has only a Context, and would apply the check in a place where it does not run today. I do move the overload up beside its sibling so that this single difference is obvious.

Take a first attach to an activity A, with contextWrapper null and injected false. Under the present lines the precondition passes because the wrapper is null, the wrapper is built, injected becomes true and the component injects the fragment. If the other overload then finishes, both guards find the work done and nothing more happens. Under the new lines the same values lead to the same steps in the same order, only by way of the shared method.

Now take the same instance attached to a different activity B while the wrapper still belongs to A. Today findActivity(contextWrapper) yields A, the comparison with B is false, and checkState fails with the message that Hilt fragments should not be retained. The new overload evaluates the identical expression at the identical point, with the same text, so it fails before wrapContextAndInject() is reached. The wrapper and the injected flag are left as they were in both versions.

In ensureContextWrapper() I return early when the wrapper exists and otherwise read super.getContext() into a local. The present code asks for it twice, once to build the wrapper and once to read the fix flag, although the comment there says the two belong together. With one local, both values visibly come from the same host context. The call must remain super.getContext() and not getContext(), since this class overrides the latter and that override probably leads back into this method.

The local is declared as Context, which also keeps overload resolution unchanged. createContextWrapper is used elsewhere in this class with a layout inflater as its first argument, so the static type decides which variant is chosen. The method keeps its public final signature and its void return. Returning the wrapper would be tempting, but it would change the signature of a public method for very little gain.

In inject() the early return on injected comes first, and the flag is still set before generatedComponent() is called. That order has to survive: a call back into inject() during injection is a no-op today, and if the component lookup or a cast throws, the flag stays true. I split the chained expression into an injector local, so the component is still obtained and cast before the fragment is cast. Both casts keep their types and their requirements.

For componentManager() I read the volatile field once into a local and return it if it is not null. Otherwise I take componentLock, check the field again, create the manager if needed and return it from inside the block. Synchronizing the whole method would be shorter, but every later call would then take a lock, and the monitor would be the fragment and not componentLock. With two threads racing on an empty field, the second enters the block after the first, finds the manager and returns that same instance. The field stays volatile, since the lock-free read depends on it, and its comment should now say so.

Two other comments need care. The class comment says that wrapping and injecting happen on attach, which remains true, but it should mention that the overloads share one step. The comment on inject() says both overloads call it, which is only indirectly so once they delegate. Beyond this class, B2bNewUserFragment extends it with NewUserWelcomeBinding and overrides onAttach(context), calling super first. That keeps compiling and gets the same wrapped and injected state when super returns, because no public or inherited signature changes.

A test worth having would attach a fragment through each overload and assert that the wrapper exists by the time inject() runs, and that the component's injection method is called once even when both overloads run. A second would attach one instance to two activities and pin the exception and its message. For the manager, repeated and concurrent calls to componentManager() should return one instance and call createComponentManager() once. All of these should hold before the change as well as after it, which is the right bar for a refactor.

@@ -1,6 +1,7 @@
 /*
- * Base class for view-binding fragments that Hilt injects. On attach it wraps the host context and
- * then injects the fragment once, by casting the generated component to the welcome entry point.
+ * Base class for view-binding fragments that Hilt injects. Both onAttach overloads run one shared
+ * step, which wraps the host context and then injects the fragment once, by casting the generated
+ * component to the welcome entry point.
  * The component comes from a fragment component manager that is created lazily under a lock.
  * getContext returns that same wrapper, and the layout inflater is cloned into a wrapper as well.
  * View models come from Hilt's fragment factory, which wraps the default one.
@@ -31,7 +32,7 @@
 
     /**
      * Assigned only inside componentLock; being volatile, any thread that reads it as non-null
-     * also sees a fully built manager.
+     * also sees a fully built manager, so componentManager() returns it without taking the lock.
      */
     public volatile FragmentComponentManager componentManagerInstance;
 
@@ -41,14 +42,16 @@
 
     public final FragmentComponentManager componentManager() {
         // Double-checked lazy creation of the component manager
-        if (componentManagerInstance == null) {
-            synchronized (componentLock) {
-                if (componentManagerInstance == null) {
-                    componentManagerInstance = createComponentManager();
-                }
+        FragmentComponentManager manager = componentManagerInstance;
+        if (manager != null) {
+            return manager;
+        }
+        synchronized (componentLock) {
+            if (componentManagerInstance == null) {
+                componentManagerInstance = createComponentManager();
             }
+            return componentManagerInstance;
         }
-        return componentManagerInstance;
     }
 
     public FragmentComponentManager createComponentManager() {
@@ -72,32 +75,57 @@
     }
 
     /**
-     * Both onAttach overloads call this, and the injected flag turns every later call into a
-     * no-op. The casts need the generated component to implement B2bNewUserWelcomeInjector and
-     * this instance to be a B2bNewUserFragment.
+     * Both onAttach overloads reach this through their shared step, and the injected flag turns
+     * every later call into a no-op. The casts need the generated component to implement
+     * B2bNewUserWelcomeInjector and this instance to be a B2bNewUserFragment.
      */
     public void inject() {
-        if (!injected) {
-            injected = true;
-            ((B2bNewUserWelcomeInjector) generatedComponent())
-                    .injectB2BNewUserWelcomeFragment((B2bNewUserFragment) UnsafeCasts.unsafeCast(this));
+        if (injected) {
+            return;
         }
+        // Set before injecting, so a nested call does not inject again.
+        injected = true;
+        B2bNewUserWelcomeInjector injector = (B2bNewUserWelcomeInjector) generatedComponent();
+        injector.injectB2BNewUserWelcomeFragment((B2bNewUserFragment) UnsafeCasts.unsafeCast(this));
     }
 
     public final void ensureContextWrapper() {
-        if (contextWrapper == null) {
-            // Built only on the first call, so repeat attaches keep the wrapper around the first
-            // host context.
-            contextWrapper = FragmentComponentManager.createContextWrapper(super.getContext(), this);
-            // The fix flag is read together with the first wrapper and never refreshed, so
-            // getContext's detached behaviour is fixed from then on.
-            contextWrapperDisabled = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+        // Built only on the first call, so repeat attaches keep the wrapper around the first
+        // host context.
+        if (contextWrapper != null) {
+            return;
         }
+        Context hostContext = super.getContext();
+        contextWrapper = FragmentComponentManager.createContextWrapper(hostContext, this);
+        // The fix flag is read together with the first wrapper and never refreshed, so
+        // getContext's detached behaviour is fixed from then on.
+        contextWrapperDisabled = FragmentGetContextFix.isFragmentGetContextFixDisabled(hostContext);
     }
 
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
+        wrapContextAndInject();
+    }
+
+    @Override
+    public void onAttach(Activity activity) {
+        super.onAttach(activity);
+        // Throws if a wrapper already exists for a different activity, which is the case when a
+        // retained instance gets attached to a new activity.
+        Preconditions.checkState(
+                contextWrapper == null
+                        || FragmentComponentManager.findActivity(contextWrapper) == activity,
+                "onAttach called multiple times with different Context! Hilt Fragments"
+                        + " should not be retained.");
+        wrapContextAndInject();
+    }
+
+    /**
+     * The step both onAttach overloads share. The wrapper comes first, so the fragment already has
+     * its wrapped context when it is injected; running the step again changes nothing.
+     */
+    private void wrapContextAndInject() {
         ensureContextWrapper();
         inject();
     }
@@ -111,21 +139,6 @@
     }
 
     @Override
-    public void onAttach(Activity activity) {
-        super.onAttach(activity);
-        // Throws if a wrapper already exists for a different activity, which is the case when a
-        // retained instance gets attached to a new activity.
-        Preconditions.checkState(
-                contextWrapper == null
-                        || FragmentComponentManager.findActivity(contextWrapper) == activity,
-                "onAttach called multiple times with different Context! Hilt Fragments"
-                        + " should not be retained.");
-
-        ensureContextWrapper();
-        inject();
-    }
-
-    @Override
     public ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
         // Hilt's fragment factory wraps the default factory, so injected view models resolve
         // through this fragment's component.
